Screens that show the signed-in user read the profile once, when they are built, and never hear about it again. When the user logs in, edits their profile or is logged out, for example from a deep link, any screen that is already open keeps showing stale details. Nothing tells it that the session changed.

The session should let interested code register to be told whenever the stored profile is replaced or cleared, and unregister again. Notifications should come only once the new state is readable. Clearing an already-empty session should not notify anyone.

Right now the session holder is pull-only. `setProfile` assigns the field, posts device data with the new `public_user_id`, and then calls `saveProfile`, which writes the Gson JSON under `user_details`. `clearProfile` nulls the field and removes the key if `sp.contains("user_details")`. Neither method has any way to tell other code that something happened. Callers such as the edit-profile fragments and the card screen copy `getProfile()` into their own field once. `HomeActivity` and `DeepLinkRouter` call `clearProfile()` from elsewhere. So an open screen has to re-query on its own schedule, and in practice it probably doesn't.

What I want is a small observer hook owned by the session itself. I'll add a nested interface with one method, `onProfileChanged(Profile profile)`, plus `addProfileListener` and `removeProfileListener`. A private `notifyProfileChanged` will walk the listeners. `setProfile` calls it with the new profile, and `clearProfile` calls it with null. Passing the profile straight into the callback saves the listener a round trip through `getProfile()`. A null argument is a clear "logged out" signal.

I considered an Android broadcast or the preferences' own `OnSharedPreferenceChangeListener` on `user_details`. The preferences listener would fire on every write. That includes the write inside `saveProfile`, so the listener would have to reparse the JSON to get a `Profile` back, and the preferences only hold listeners weakly, which surprises people. A broadcast would need a context and pulls in the framework for what is an in-process concern. A plain listener list on the singleton is the smallest thing that fits how this class already works.

Ordering matters. In `setProfile` I notify after `saveProfile()`. By that point the field holds the new object and the key is written. Because `apply()` updates the in-memory preferences immediately, a listener that calls `isLoggedIn()` sees true and `getProfile()` returns the cached instance. In `clearProfile` I notify after the removal for the same reason, so `isLoggedIn()` already reports false inside the callback. The device-data post stays where it is and still runs before the save. A null `newProfile` still throws at `newProfile.public_user_id` before anything is saved or anyone is notified, so that behaviour does not change.

Clearing needs a guard. `clearProfile` may be called when nobody is logged in, for instance by the deep-link router on a fresh install. Telling listeners "logged out" then would be noise and could trigger needless UI work. So I track whether there was anything to clear: either the field was non-null or the key existed. I notify only in that case. A session whose field is null but whose key exists, which happens after a parse failure in `getProfile`, still counts as something cleared, and listeners do hear about it.

For storage I'll use a `CopyOnWriteArrayList`. Listeners are typically fragments, and a fragment may well remove itself from inside its own callback. With an `ArrayList` that would throw `ConcurrentModificationException` mid-iteration. The copy-on-write list iterates over a snapshot, and writes are rare, so the cost is irrelevant. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, so it cannot blow up during notification. Callbacks run on whatever thread called `setProfile` or `clearProfile`. That is probably the main thread for the login and profile screens, and I'll document it rather than hop threads.

The list is an instance field, not static. The test harness resets the singleton by nulling `instance` through reflection, so each reset also drops old listeners and tests cannot leak into one another. Callers that register must remove themselves, typically in the matching teardown lifecycle method. Otherwise the singleton will hold on to dead fragments. I'll say so in the interface comment and in the class header, whose summary otherwise describes only storage and would become incomplete.

Two examples. Today, calling `setProfile` with a profile whose `public_user_id` is "u1" stores it, and an already-open settings screen learns nothing. With the change, a registered listener receives that same object, and inside the callback `getProfile()` returns it and `isLoggedIn()` is true. Today, calling `clearProfile()` twice in a row just removes the key the first time and does nothing the second. With the change, a listener sees one `onProfileChanged(null)` and then silence.

A test should register a listener, call `setProfile`, and assert it got the exact instance and that `isLoggedIn()` was already true when it ran. A second test should clear twice and assert exactly one null callback. A third should remove the listener and check that a later `setProfile` does not reach it. A fourth should have a listener that unregisters itself mid-callback, with no exception and with other listeners still called. Existing callers keep compiling unchanged, since every public method keeps its signature and result.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's Profile in memory and in shared preferences as Gson JSON under
  * user_details. getProfile loads it lazily from preferences, setProfile stores it and reports
  * device data with the new user id, and clearProfile removes both copies. Login state is simply
- * whether the stored key exists.
+ * whether the stored key exists. Interested code can register a ProfileListener to be told when
+ * the profile is set or cleared; listeners are called on the caller's thread after the new state
+ * is readable, and must unregister themselves when they go away.
  */
 package in.quirk.customerapp.store;
 
@@ -14,11 +16,21 @@
 import in.quirk.customerapp.utils.device.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
   private static UserSession instance = null;
 
   public Profile profile;
+
+  // Copy-on-write so a listener may unregister itself from inside its own callback.
+  private final CopyOnWriteArrayList<ProfileListener> listeners = new CopyOnWriteArrayList<>();
+
+  public interface ProfileListener {
+    // Receives the new profile after setProfile, or null after clearProfile removed a session.
+    // Remove the listener when its owner is destroyed, since the session outlives screens.
+    void onProfileChanged(Profile profile);
+  }
 
   public static UserSession getInstance() {
     if (instance == null) {
@@ -57,13 +69,37 @@
     // The in-memory field is set first, then the JSON is written. A later getProfile returns the
     // cached object without reparsing.
     saveProfile();
+    // Listeners run last, so isLoggedIn and getProfile already reflect the new profile.
+    notifyProfileChanged(profile);
   }
 
   public void clearProfile() {
+    boolean hadSession = profile != null;
     profile = null;
     SharedPreferences sp = AppPreferences.getInstance().getPreferences();
     if (sp.contains("user_details")) {
       AppPreferences.getInstance().getPreferences().edit().remove("user_details").apply();
+      hadSession = true;
+    }
+    // Clearing an already empty session is silent, so listeners only hear about real logouts.
+    if (hadSession) {
+      notifyProfileChanged(null);
+    }
+  }
+
+  public void addProfileListener(ProfileListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeProfileListener(ProfileListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyProfileChanged(Profile current) {
+    for (ProfileListener listener : listeners) {
+      listener.onProfileChanged(current);
     }
   }
 
